Turning a ticked phone contact into a record for the app's database is written out by hand three times on this picker screen: in the group save (mode 3), in the "delete from phone" path and in the "keep on phone" path of the mode 1 dialog. Each copy repeats the same nine or ten setter calls, with only the privacy flag and the group, block and template values differing. Any new contact field or storage rule has to be added in three places, and one is easily missed. Building these records should live in one place, with every saved record unchanged.

Three code paths on this screen build a PrivateContactList out of a ContactDataPicker. The mode 3 branch of the save button's click handler does it for every ticked contact. deleteBatch does it for each id before removing the contact from the phone. The BUTTON_NEGATIVE case of dialogClickListener does it for each id when the user declines the delete. All three set the phone contact id, user name, number, the literal image text "null", the block type, group and template ids, and the Google flag, in the same order and from the same getters.

The only real differences are the values passed. Mode 3 uses mBlockOption, mGroupId and mTemplateId from the intent and sets isPrivate to false. The two mode 1 paths reset block, group and template to 0. The negative path sets isPrivate to false up front. deleteBatch leaves isPrivate unset at construction and decides it after applyBatch: true when the batch returns, false in either catch branch.

Because the code is copied, the copies can drift apart. If the stored record gains a field, or the "null" image convention changes, all three places have to change together, and nothing ties them to each other. The mode 3 copy also calls contactPickList.get(i) four times in a row, which makes the differences between the branches hard to spot on a read-through.

I plan to add one private helper that takes the picked contact, the isPrivate value and the block, group and template ids, and returns the filled record. Each of the three sites then becomes a single call. Mode 3 passes false, mBlockOption, mGroupId, mTemplateId. The negative path passes false, 0, 0, 0. deleteBatch also passes false, 0, 0, 0 and keeps its later setIsPrivate calls. The helper's parameter order follows the setter order the copies already use (block type, then group, then template), so no call site has to reorder anything and a swapped argument is less likely.

I considered going further and merging deleteBatch with the negative dialog branch, since both loop over mPhoneContactId, look each id up with getContactPickerFromPhoneId, finish on a missing match, save, and finish at the end. I am leaving that alone. The two loops differ in small, observable ways. deleteBatch returns early and leaves the screen open when the converted id array is null, while the negative branch iterates the list directly and always finishes. deleteBatch also indexes mPhoneContactId in step with peopleIds. Folding those together would risk changing when the screen closes, which is not what this cleanup is about. The duplicated record construction is the part that is identical in substance, so it is the part worth pulling out.

One point needs care in deleteBatch. Today the record goes into applyBatch with isPrivate never set, and every path afterwards sets it: true on success, false in the OperationApplicationException/RemoteException catch and false in the generic catch. Building it with false first changes nothing in the end, because the inner try catches Exception, so no path reaches saveContactIntoDatabase without one of those setters having run. The existing comment that isPrivate becomes true only after applyBatch returns without throwing stays accurate. The two catch branches become partly redundant, but I keep them as they are so the error handling reads the same.

Take a concrete case in mode 3. Say the intent carries groupId 4, groupBlockTypeId 2 and groupTemplateId 7, and the user ticks a phone contact with id "12", name "Ann" and number "555". The current lines build a record with phoneContactId "12", userName "Ann", number "555", image "null", isPrivate false, blockTypeId 2, groupId 4, templetId 7, and isGoogle copied from the picker. With the helper called as toPrivateContact(contact, false, mBlockOption, mGroupId, mTemplateId), the same fields get the same values, and saveContactIntoDatabase receives an equivalent object.

In mode 1, for the same contact, choosing "no" currently gives isPrivate false and 0 for block, group and template. Choosing "yes" with a failing delete gives the same values, and with a successful delete gives isPrivate true. Under the helper, both paths start from false, 0, 0, 0, and only the successful delete switches the flag to true. All three outcomes match what the code produces today.

Nothing outside these methods changes. The public static saveButton, the mode dispatch and the adapter calls are untouched, so the adapter that enables and relabels the save button sees exactly what it sees today. The helper is private and only sits next to saveContactIntoDatabase, which consumes its result.

Some comments have to move with the code. The mode 3 branch currently explains, next to setImage, that the image is stored as the literal text "null". That remark belongs in the helper's own comment now. At the call site I keep a short note that the record takes the intent's group settings and stays on the phone. The existing comment about each save possibly showing a video ad stays where it is, because that behaviour is still in saveContactIntoDatabase.

Edge cases carry over unchanged. A contact whose name or number is null produces the same nulls in the record, since the helper copies the getters' results just as the inline code did. A null ContactDataPicker never reaches the helper, because both mode 1 paths check for null and finish before building. In mode 3 the picker comes straight from contactPickList, which the loop has already indexed.

A test should pin the record contents for each of the three paths. For mode 3 it should check the intent's block, group and template values together with isPrivate false and the "null" image. For the negative dialog it should check zeros and false. For deleteBatch it should check zeros, with isPrivate true after a successful batch and false after a thrown one. If those assertions hold before and after the helper is introduced, the cleanup has kept the stored data the same.

@@ -274,18 +274,9 @@
                                 for (int i = 0; i < contactPickList.size(); i++) {
                                     if (contactPickList.get(i).isChecked()) {
 
-                                        PrivateContactList privateContactList = new PrivateContactList();
-                                        privateContactList.setPhoneContactId(contactPickList.get(i).getId());
-                                        privateContactList.setUserName(contactPickList.get(i).getName());
-                                        privateContactList.setNumber(contactPickList.get(i).getNumber());
-                                        // The image is stored as the literal text "null", not as a
-                                        // null reference.
-                                        privateContactList.setImage("null");
-                                        privateContactList.setIsPrivate(false);
-                                        privateContactList.setBlockTypeId(mBlockOption);
-                                        privateContactList.setGroupId(mGroupId);
-                                        privateContactList.setTempletId(mTemplateId);
-                                        privateContactList.setIsGoogle(contactPickList.get(i).isGoogle());
+                                        // The record takes the group settings from the intent and
+                                        // the contact stays on the phone, so isPrivate is false.
+                                        PrivateContactList privateContactList = toPrivateContact(contactPickList.get(i), false, mBlockOption, mGroupId, mTemplateId);
 
                                         // Each save can also show a video ad for non-premium
                                         // users, so ticking three contacts runs three ad calls.
@@ -634,15 +625,9 @@
                     finish();
                     return;
                 }
-                PrivateContactList privateContactDetail = new PrivateContactList();
-                privateContactDetail.setPhoneContactId(contactDataPicker.getId());
-                privateContactDetail.setUserName(contactDataPicker.getName());
-                privateContactDetail.setNumber(contactDataPicker.getNumber());
-                privateContactDetail.setImage("null");
-                privateContactDetail.setBlockTypeId(0);
-                privateContactDetail.setGroupId(0);
-                privateContactDetail.setTempletId(0);
-                privateContactDetail.setIsGoogle(contactDataPicker.isGoogle());
+                // The record starts as not private, and the outcome of the delete below decides
+                // the final value.
+                PrivateContactList privateContactDetail = toPrivateContact(contactDataPicker, false, 0, 0, 0);
 
                 ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
                 ContentResolver resolver = context.getContentResolver();
@@ -712,6 +697,25 @@
 
         }
 
+    }
+
+    /**
+     * Copies a picked phone contact into a new database record. The image is always stored as the
+     * literal text "null", not as a null reference, and the block, group and template values are
+     * the ones passed in, so callers choose between the intent's group settings and 0.
+     */
+    private PrivateContactList toPrivateContact(ContactDataPicker contactDataPicker, boolean isPrivate, int blockTypeId, int groupId, int templateId) {
+        PrivateContactList privateContact = new PrivateContactList();
+        privateContact.setPhoneContactId(contactDataPicker.getId());
+        privateContact.setUserName(contactDataPicker.getName());
+        privateContact.setNumber(contactDataPicker.getNumber());
+        privateContact.setImage("null");
+        privateContact.setIsPrivate(isPrivate);
+        privateContact.setBlockTypeId(blockTypeId);
+        privateContact.setGroupId(groupId);
+        privateContact.setTempletId(templateId);
+        privateContact.setIsGoogle(contactDataPicker.isGoogle());
+        return privateContact;
     }
 
     /**
@@ -748,16 +752,7 @@
                                 return;
                             }
 
-                            PrivateContactList privateContactDetail = new PrivateContactList();
-                            privateContactDetail.setPhoneContactId(contactDataPicker.getId());
-                            privateContactDetail.setUserName(contactDataPicker.getName());
-                            privateContactDetail.setNumber(contactDataPicker.getNumber());
-                            privateContactDetail.setImage("null");
-                            privateContactDetail.setIsPrivate(false);
-                            privateContactDetail.setBlockTypeId(0);
-                            privateContactDetail.setGroupId(0);
-                            privateContactDetail.setTempletId(0);
-                            privateContactDetail.setIsGoogle(contactDataPicker.isGoogle());
+                            PrivateContactList privateContactDetail = toPrivateContact(contactDataPicker, false, 0, 0, 0);
 
                             saveContactIntoDatabase(privateContactDetail);
                         }
